Text that is too wide for its container scrolls for as long as it is on screen, and callers cannot make it stop. Endless movement distracts readers and keeps the layout busy. Let a caller choose how many passes the text makes before it rests at its start, with zero meaning it never moves. Endless scrolling stays the default. New text, even of the same width, or a changed number starts again from the beginning.

The scroll uses a tween wrapped in `infiniteRepeatable` with `RepeatMode.Restart`. An infinite spec never reports itself finished, so the `isFinished` check in the frame loop cannot end the scroll. It ends only when the effect is cancelled or restarted. Because `offsetX` changes in every pass once its 1000 ms delay is over, the text keeps moving, with only that pause between passes, for as long as it is displayed. I add an `iterations` parameter after `style`, at the end of the list, so existing positional and named calls keep compiling. Its default is `Int.MAX_VALUE`, which at these pass lengths is never reached.

I considered switching to the finite `repeatable` spec, but it rejects counts below 1, and its total duration can overflow for very large counts. I would therefore still need a separate path for zero and for the endless default. Keeping the infinite spec and counting passes from `playedNanos` is simpler, and it leaves the timing of the default scroll alone. One pass is the tween's delay plus `animationDuration`. The delay therefore becomes `pauseMillis`, used by both the tween and `passNanos`, so that the two cannot drift apart. `passNanos` is computed as a `Long`, because a pass of a few seconds in nanoseconds does not fit in an `Int`.

Take a `textWidth` of 650 and a `containerWidth` of 300. `animationDuration` is 16250 ms, so one pass with its 1000 ms delay takes 17250 ms. Today, at 34500 ms of play time, the animation wraps and a third pass begins. With `iterations` set to 2, the quotient reaches 2 at 34500 ms, so `offsetX` returns to 0 and the effect ends. With `iterations` at 0, the first frame already satisfies 0 >= 0, so the text never leaves its start; a negative count behaves the same way. Resetting to 0 should not show as a jump, because at the end of a pass the trailing copy probably sits where the main text began, just as it does at every wrap today.

A finite count makes the effect key matter more. The effect is keyed only on `textLayoutInfo`, which probably compares by its widths. New text that happens to measure the same would then inherit the finished state and never scroll. I add `text` as a key, so each new text gets its full number of passes. This also means that, under the default, same-width text now restarts from the beginning, which is what the comment about resetting already promises. `iterations` has to be a key too, because otherwise a running effect would keep the old count and a finished one would ignore a higher number.

A test with a controlled frame clock should pin down that overflowing text with a count of 2 still moves during the second pass and stays at its start after it. It should also check that a count of 0 never moves the text, that the default continues beyond several passes, and that replacing finished text with different text of equal width starts a new scroll.

@@ -57,6 +57,9 @@
     softWrap: Boolean = true,
     onTextLayout: (TextLayoutResult) -> Unit = {},
     style: TextStyle = LocalTextStyle.current,
+    // Number of passes the text makes before it rests at its start. The default scrolls without
+    // end; 0 or less keeps the text still.
+    iterations: Int = Int.MAX_VALUE,
 ) {
     // Both copies come from this one lambda, so they share one style and one line; the fitting
     // case passes a modifier with fillMaxWidth added.
@@ -84,11 +87,12 @@
     // Pixel shift of the main text, from 0 down to minus textWidth in each pass; the layout reads
     // it, so each change remeasures and re-places.
     var offsetX by remember { mutableStateOf(0) }
-    // Written during measurement and used as the effect key; null means the text fits or has not
+    // Written during measurement and used as an effect key; null means the text fits or has not
     // been measured yet.
     val textLayoutInfoState = remember { mutableStateOf<TextLayoutInfo?>(null) }
     val textLayoutInfo = textLayoutInfoState.value
-    LaunchedEffect(textLayoutInfo) {
+    // The text is a key of its own, so new text of the same width also gets all its passes.
+    LaunchedEffect(textLayoutInfo, text, iterations) {
         // Resetting first means new text or a new width always starts from the unscrolled
         // position.
         offsetX = 0
@@ -98,6 +102,9 @@
         // Duration grows with the ratio of text to container: textWidth 650 in a 300 px container
         // gives 650*7500/300 = 16250 ms, with the remainder truncated.
         val animationDuration = ((layoutInfo.textWidth * 7500) / layoutInfo.containerWidth)
+        // Each pass starts with this pause, so its full length is the pause plus the duration.
+        val pauseMillis = 1000
+        val passNanos = (animationDuration + pauseMillis) * 1_000_000L
         // Scroll the text to the left, then pause before starting the next pass.
         while (true) {
             // Runs linearly from 0 to minus textWidth after a 1000 ms delay; since textWidth
@@ -106,7 +113,7 @@
                 animationSpec = infiniteRepeatable(
                     animation = tween(
                         durationMillis = animationDuration,
-                        delayMillis = 1000,
+                        delayMillis = pauseMillis,
                         easing = LinearEasing
                     ),
                     repeatMode = RepeatMode.Restart
@@ -121,6 +128,12 @@
             val startNanos = withFrameNanos { it }
             while (true) {
                 val playedNanos = withFrameNanos { it } - startNanos
+                // The animation itself never ends, so completed passes are counted from the play
+                // time. Once all are done, the text rests at its unscrolled position.
+                if (playedNanos / passNanos >= iterations) {
+                    offsetX = 0
+                    return@LaunchedEffect
+                }
                 offsetX = animatable.getValueFromNanos(playedNanos)
                 val isFinished = animatable.isFinishedFromNanos(playedNanos)
                 if (isFinished) break
